Section names and translations are only found when the requested locale matches a stored translation's locale character for character. A device set to "es_ES" gets nothing from a section translated as "es", and silently falls back to the untranslated name. Lookups should still prefer an exact locale match, but fall back to a translation in the same language, ignoring region and case.

Both lookups compare locales with plain equals. getNameWithLang loops over translationList and returns the name of the first translation whose getLocale() equals the argument. Otherwise it returns name. getTranslationWithLang does the same loop and returns null on a miss. Locale codes come in several shapes: language only, language plus region, with an underscore or a hyphen. So a request and a stored translation can mean the same language and still never match. With translations "en" = "Starters" and "es" = "Entrantes" and base name "Entrantes", getNameWithLang("en_GB") returns "Entrantes" today. The user wanted English and had an English translation available.

I want one rule for picking a translation, used by both methods. getTranslationWithLang becomes a two-pass lookup. The first pass is the existing exact-equals loop, so an exact match still wins, and the first one still wins among duplicates. Only if that pass finds nothing does a second pass compare language parts, using equalsIgnoreCase. The language part is everything before the first '_' or '-'. A small private static helper cuts it out by scanning for whichever separator comes first. getNameWithLang then delegates to getTranslationWithLang and keeps its null-name fallback to name. That removes the duplicated loop and means the two methods can never disagree about which translation applies. I prefer this to normalising locales when they are stored. That would touch data Gson fills and ORMLite persists, and the server's format must stay as it is.

With the new rule, getNameWithLang("en_GB") on the example above finds no exact match. The second pass reduces "en_GB" to "en", matches the "en" translation, and returns "Starters". getNameWithLang("es") still hits the exact "es" entry in the first pass and returns "Entrantes", the same as today. In the other direction, asking for "en" when only "en-GB" is stored now finds it. If the chosen translation has a null name, the base name is returned, just as an exact match with a null name does now. An empty translated name is still returned as is.

A null argument now returns null from getTranslationWithLang, and name from getNameWithLang, straight away. Those are the same results as before, because equals(null) never matched. The guard just keeps languageOf from being handed null. Translations with a null locale still fail the same way on the first pass as they do today. hasTranslation rests on getNameWithLang. Its documented meaning, "non-null result including the base-name fallback", still holds, so its comment stays true. The two method comments need rewriting to describe the language fallback.

Tests should cover several cases. An exact match beats an earlier same-language entry; for example, "es_MX" then "es" in the list, asking for "es", gives "es". A region request falls back to a bare language, and a bare request finds a regional one. Case differences like "EN" versus "en" match in the second pass. A hyphen and an underscore are treated alike, and a different language still falls back to name.

@@ -70,21 +70,17 @@
     }
 
     /**
-     * Returns the name of the first translation whose locale equals the argument. Falls back to
-     * name when there is no list, no match, or the matching translation's name is null. An empty
-     * translated name is returned as is.
+     * Returns the name of the translation picked by getTranslationWithLang: the first whose
+     * locale equals the argument or, failing that, the first sharing its language part. Falls
+     * back to name when there is no list, no match, or the picked translation's name is null. An
+     * empty translated name is returned as is.
      */
     public String getNameWithLang (String locale) {
-        if (this.translationList == null)
+        Translation translation = getTranslationWithLang(locale);
+        if (translation == null)
             return name;
 
-        for (Translation translation: translationList) {
-            if (translation.getLocale().equals(locale)) {
-                return (translation.getName() != null ? translation.getName() : name);
-            }
-        }
-
-        return name;
+        return (translation.getName() != null ? translation.getName() : name);
     }
 
     public int getPosition () {
@@ -96,10 +92,12 @@
     }
 
     /**
-     * Returns null when there is no list or no translation has that exact locale.
+     * Returns the first translation whose locale equals the argument. Failing that, returns the
+     * first one whose language part matches, ignoring case, so "es_ES" finds "es" and "en" finds
+     * "en-GB". Returns null when there is no list, the argument is null or nothing matches.
      */
     public Translation getTranslationWithLang(String lang) {
-        if (getTranslationList() == null)
+        if (getTranslationList() == null || lang == null)
             return null;
 
         for (Translation translation : getTranslationList()) {
@@ -107,7 +105,25 @@
                 return translation;
         }
 
+        String language = languageOf(lang);
+        for (Translation translation : getTranslationList()) {
+            if (languageOf(translation.getLocale()).equalsIgnoreCase(language))
+                return translation;
+        }
+
         return null;
+    }
+
+    /**
+     * Language part of a locale code, that is everything before the first '_' or '-'.
+     */
+    private static String languageOf (String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-')
+                return locale.substring(0, i);
+        }
+        return locale;
     }
 
     /**
